The choice of database vendor is tested separately for the connection and for the reporting query type in IntegratedUserInput, and only a comment reminds maintainers to keep the two tests in step. If they drift, a filter query of one type could run against a connection of another. The filter setup also mixes site name lookup with query generation, and the connection failure path builds an error value nobody uses. Please simplify this so the vendor decision is made in one place and each step reads on its own. Connections, URLs, queries and errors must stay exactly as they are.

The class decides twice whether it is dealing with an Oracle database. makeDBConnection compares dbVendor with "ORACLE", ignoring case, to choose the driver and the URL. Later, while the filter is being prepared, the same comparison is written out again to choose between query type 2 and query type 1. Both comparisons are correct today, so nothing is broken. The weakness is that their agreement rests on a comment in the second place which says that the match is case-insensitive as in makeDBConnection.

A comment like that tells me the rule wants to live in code. If somebody later accepts another spelling of the vendor name for the connection, or tightens the match, the query type does not follow by itself. The result would be a connection of one kind paired with a query generated for another, and that would probably only surface when the export runs its query. So the first step is a single private predicate, isOracleVendor, which both decisions ask.

I considered working out the query type inside makeDBConnection and storing it in a field, since the vendor is already examined there. That does not fit, because the filter setup only opens a connection when site names are given. With null or empty siteNames, makeDBConnection is not called from that path at all, and a stored type would not be set in time. A predicate over dbVendor has no such ordering problem, because it depends only on a setting that the connection code and the filter code both already read.

The numbers 1 and 2 are the other half of that decision. They stand bare in the code and need a comment to say which is which. I give them the names QUERY_TYPE_DEFAULT and QUERY_TYPE_ORACLE, private to the class, so that the choice becomes one expression that explains itself. I call the first one default because the present rule is that every vendor other than Oracle gets 1, and a name tied to one particular database would say something narrower than the code does.

The Oracle branch of makeDBConnection also carries a detail that gets in the way of reading the method: a null or empty sid falls back to "orcl", and that fallback is written back into the field. I move the fallback and the URL assembly together into buildOracleUrl. The write to the field has to survive, since other code that reads sid after a connection attempt may depend on it, and the comment about it moves along with the behaviour. The fallback must also remain limited to this branch. Applying it for every vendor would alter a setting that the present code leaves alone, so moving it to somewhere more general, such as the constructor, is not an option.

The filter setup does three jobs in a row: it supplies a default filter expression, turns site names into ids, and generates the query. The middle job is the longest and has its own connection life cycle, so I take it out as resolveSiteIds. It can then return null straight away when there are no names, in place of a variable that starts as null and is perhaps overwritten inside a nested block. What remains in setFilter is a short sequence that hands tempcsv, siteIds and dbType to generateReportingQuery.

Inside resolveSiteIds I keep the sequence as it is: copy the names into a String array, call makeDBConnection and keep its result in dbHandle, look up the ids, then disconnect. I am tempted to replace the copying loop with a bulk copy from the Vector, but an element that is not a String would then fail with a different exception type from the cast in the loop. The gain is a couple of lines, and this work is meant to change no outcome, so the loop and its cast stay. For the same reason I leave the disconnect where it is, after a successful lookup, without altering what happens when the lookup throws.

In the failure branch of makeDBConnection, an Object array called errMsg is created and filled with the exception's message, and then nothing reads it. The branch either rethrows the caught exception, when no connection is stored, or carries on. Dropping the array loses no information, because the rethrown exception still carries its own message. The similarly named array in the filter code is a different matter: it feeds the formatted text of error 1119, so it stays.

Take dbVendor "Oracle", port "1521" and an empty sid, with no site names. Under the present lines the comparison matches, sid becomes "orcl", a connection attempt uses a URL that starts with "jdbc:oracle:thin:@" and ends with ":1521:orcl", and the filter setup picks type 2 with siteIds null. Under the new lines isOracleVendor returns true in both places, buildOracleUrl stores the same "orcl" and returns the same text, resolveSiteIds returns null at its first check, and the type is again 2.

Now take dbVendor "SYBASE" with a Vector holding "East" and "West". At present the Oracle branch is skipped, the names are copied into an array of length two, a connection is opened for the lookup and closed afterwards, and dbType keeps its initial value 1. Afterwards the same array reaches getSiteIdsFromSiteNames, the same open and close surround it, and the expression yields QUERY_TYPE_DEFAULT, which is 1. The order also holds, with the sites resolved before the type is chosen.

A null dbVendor deserves a thought, because a shared predicate invites a defensive check. Today such a value fails with a NullPointerException at the comparison, and isOracleVendor calls equalsIgnoreCase on dbVendor in the same way, so it still does. Treating null as "not Oracle" would quietly send the export down the default route, which is a change of behaviour that nobody has asked for here.

Nothing changes for callers. ExportData constructs the object with its ten arguments, and that constructor signature and the public makeDBConnection keep their shape, while everything new is private. The class comment should mention that the same Oracle test now picks the query type. A test should pin down that mixed-case spellings of the vendor give type 2 and any other vendor gives type 1, that an empty sid ends up as "orcl" only for Oracle, and that null and empty siteNames both lead to null ids without opening a connection.

@@ -3,7 +3,7 @@
  * into a database connection and a reporting filter query. The constructor opens the CSV writer,
  * stores the settings, then calls setFilter last, because resolving site names needs a connection
  * built from those settings. makeDBConnection picks the JDBC driver and URL by vendor name,
- * matched case-insensitively.
+ * matched case-insensitively, and the same Oracle test picks the reporting query type.
  */
 package com.novell.zenworks.desktop.inventory.dbexport;
 
@@ -16,6 +16,10 @@
 
 public class IntegratedUserInput extends UserInput implements DBExportConstants {
         
+	// Query types passed to generateReportingQuery.
+	private static final int QUERY_TYPE_DEFAULT = 1;
+	private static final int QUERY_TYPE_ORACLE = 2;
+
 	Connection dbConnection;
 
 	public IntegratedUserInput(String dbVendor, String ipaddress, String port, String user,
@@ -41,14 +45,9 @@
 		String driver=null;
 		String jbc_url=null;
 
-		if(dbVendor.equalsIgnoreCase("ORACLE")){
+		if(isOracleVendor()){
 			driver="oracle.jdbc.driver.OracleDriver";
-			// An empty or null sid falls back to orcl, and the fallback is stored back into the
-			// field.
-			if(sid == null || sid.length() ==0)
-				sid = "orcl";
-			jbc_url = new StringBuffer("jdbc:oracle:thin:@").append(ipaddress).append(":")
-				  .append(port).append(":").append(sid).toString();
+			jbc_url = buildOracleUrl();
 		}
 
 		if(dbVendor.equalsIgnoreCase("SYBASE")){
@@ -60,9 +59,6 @@
         try {
         	dbHandle = SQLConnection.connectDatabase(driver, jbc_url, user, pwd, dbVendor);
         } catch (DBExportException e) {
-            Object[] errMsg = new Object[1];
-            errMsg[0] = e.getMessage();
-			
             // If an earlier call already stored a connection, the failure is swallowed and that
             // stored connection is returned.
             if (dbConnection == null)
@@ -77,34 +73,28 @@
 		return dbConnection;
     }
 
+    // The one Oracle test behind both the connection type and the query type, so the two always
+    // agree.
+    private boolean isOracleVendor() {
+        return dbVendor.equalsIgnoreCase("ORACLE");
+    }
+
+    // An empty or null sid falls back to orcl, and the fallback is stored back into the field.
+    private String buildOracleUrl() {
+        if (sid == null || sid.length() == 0)
+            sid = "orcl";
+        return new StringBuffer("jdbc:oracle:thin:@").append(ipaddress).append(":")
+              .append(port).append(":").append(sid).toString();
+    }
+
     private void setFilter(String tempcsv, Vector siteNames) throws DBExportException {
         // An empty filter is replaced by a default expression, so a query is always generated.
         if (tempcsv == null || tempcsv.length() == 0) {
             tempcsv = "(ZENOperatingSystem.Name!='placeholder07osname')";
         }
 
-        int[] siteIds = null;
-        // siteIds stays null when no site names are given; otherwise a temporary connection
-        // resolves the names and is closed right after.
-        if (siteNames != null && siteNames.size() != 0) {
-            int size = siteNames.size();
-            String[] sites = new String[size];
-            for (int x=0; x < size; x++) {
-                sites[x] = (String)siteNames.elementAt(x);
-            }
-            // find the site ids
-            dbHandle = makeDBConnection();
-            siteIds = DBExportUtility.getSiteIdsFromSiteNames(sites, dbHandle); 
-            SQLConnection.disconnectDatabase(dbHandle);
-        }
-    
-        // The query type is 2 for Oracle and 1 for every other vendor.
-        int dbType = 1;
-        // A case-insensitive match here, as in makeDBConnection, so the query type agrees
-        // with the connection type.
-        if (dbVendor.equalsIgnoreCase("ORACLE")) {
-            dbType = 2;
-        }
+        int[] siteIds = resolveSiteIds(siteNames);
+        int dbType = isOracleVendor() ? QUERY_TYPE_ORACLE : QUERY_TYPE_DEFAULT;
     
         try {
             // If query generation throws SQLException, the error is passed on to the caller.
@@ -114,4 +104,21 @@
             throw new DBExportException(MessageFormat.format(DB_EXPORT_RESOURCE.getString("Error_1119"), errMsg), 1119, (byte) 1);
         }
     }
+
+    // Returns null when no site names are given; otherwise a temporary connection resolves the
+    // names and is closed right after.
+    private int[] resolveSiteIds(Vector siteNames) throws DBExportException {
+        if (siteNames == null || siteNames.size() == 0) {
+            return null;
+        }
+
+        String[] sites = new String[siteNames.size()];
+        for (int x=0; x < sites.length; x++) {
+            sites[x] = (String)siteNames.elementAt(x);
+        }
+        dbHandle = makeDBConnection();
+        int[] siteIds = DBExportUtility.getSiteIdsFromSiteNames(sites, dbHandle);
+        SQLConnection.disconnectDatabase(dbHandle);
+        return siteIds;
+    }
 }
